The factory's `invoke` is one long index switch that is hard to read and maintain. Its branches are picked by bare numbers 0 to 5, which must be matched by hand against the six static instances. The background-task branch inlines the whole coroutine-context setup, including a conditional that is always true. The Gson branch is also buried in the switch. Restructure the class so each factory's purpose can be read at a glance and each piece of work stands on its own. Every instance must return exactly what it returns today.

Today `invoke` switches on the raw `index` field with the cases `0`, `1`, `2`, `3`, `4` and `default`. The six static instances are built with the same bare numbers, `new MappingGsonProvider(0,0)` through `new MappingGsonProvider(0,5)`. The only link between `gsonFactory` and the Gson-building branch is that both happen to say 4. A maintainer who adds or reorders a factory has to keep two sets of numbers in step, and nothing in the code gives those numbers a meaning.

Case 0 is the densest part. It makes a `BackgroundTaskCoroutine` and takes `EmptyCoroutineContext.INSTANCE`. It folds the empty context through `CoroutineContextKt.newCoroutineContext` with the second argument `(3 & 1) != 0 ? emptyContext : null`. Because `3 & 1` is 1, that conditional always yields `emptyContext`, and a comment is needed to explain this. The case then decides inline whether to add `Dispatchers.getDefault()`: the folded context gets the default dispatcher only when it is not the dispatcher itself and carries no `ContinuationInterceptor`. Finally it calls `BuildersKt.launch` on `GlobalScope.INSTANCE` with `CoroutineStart.DEFAULT`. All of that sits inside a switch case. The dispatcher rule is hard to see and hard to reuse.

My plan has three parts. First, give the indices names as `int` constants and use them both in the static field initialisers and in the case labels. Second, move the coroutine launch into a private static helper, with the dispatcher decision in its own small helper. Third, move the Gson construction into a private static helper that returns a typed `Gson` rather than falling out of the switch as an `Object`.

I considered an enum in place of the `int` field. The public `index` field and the public `(int, int)` constructor probably have users elsewhere, so their types have to stay. Named constants keep both intact and still remove the magic numbers. I make the constants public so that code calling the constructor directly can use the names too. Because the constants are compile-time values, using them in the static initialisers has no ordering problem.

The dispatcher helper takes the folded context and returns it unchanged when it is the default dispatcher or already holds a `ContinuationInterceptor`. Otherwise it returns `context.plus(defaultDispatcher)`. This is the exact negation of the current ternary: `foldedContext != defaultDispatcher && get(ContinuationInterceptor.Key) == null` leads to `plus`, and anything else returns the context as is. Writing it as an early return makes the rule readable. I drop the always-true `(3 & 1)` conditional and pass `emptyContext` directly, which is the value the conditional produces. The comment that only explained the arithmetic goes with it. The call to `newCoroutineContext` stays, so the fold itself is unchanged. `BackgroundTaskCoroutine(2, null)` and the launch arguments also stay exactly as they are.

For Gson, the helper builds a `GsonBuilder` and registers `MappingSerializer` for `MappingData` and `MacroCommandSerializer` for `MacroCommand`, in the same order, before calling `create`. The only new import is `com.google.gson.Gson`, needed for the helper's return type. Output format is untouched. No pretty printing or other builder option is added, so saved mappings serialise exactly as before.

Cases 2 and 3 both return `Unit.INSTANCE`, so I fold `EMPTY_ACTION` and `EMPTY_CALLBACK` into one labelled case. The `default` branch stays a catch-all that creates a `MouseCursorManager`. The header comment promises that any index other than 0 to 4 does so, and an instance built through the public constructor with an unlisted index must keep getting that result. I leave that branch as `default` rather than turning it into a `MOUSE_CURSOR_MANAGER` case with a throwing default.

Two examples. For `launchBackgroundTask` (index 0): currently `invoke` folds the empty context and adds `Dispatchers.getDefault()` because the folded empty context has no interceptor. It launches the task on `GlobalScope` and returns `Unit.INSTANCE`. Afterwards `invoke` calls the launch helper, which performs the same fold, gets the same dispatcher-added context from the dispatcher helper and makes the same launch; `invoke` then returns `Unit.INSTANCE`. For `gsonFactory` (index 4): today and afterwards the result is a fresh `Gson` carrying the two adapters. `RenderStateHolder` takes `MappingGsonProvider.INSTANCE`, an alias of `gsonFactory`, so it gets the same object. `ActionClickListener` passes `firstFactory`, an alias of `launchBackgroundTask`, so it still gets the background launch.

Both alias fields and all six instance names stay as they are. Only their initialiser arguments switch from literals to the matching constants, with the same values. The Lambda arity stays 0 for every instance.

A test should pin down the following. Each static instance's `index` equals its named constant. `gsonFactory.invoke()` returns a `Gson` that round-trips a `MappingData` through `MappingSerializer`. `emptyAction` and `emptyCallback` return `Unit.INSTANCE`. `keymapContainerFactory` and `mouseCursorManagerFactory` return instances of their classes. A provider built with an index such as 9 still yields a `MouseCursorManager`. For the dispatcher helper, one test should show that a context already holding a dispatcher comes back unchanged and that an empty context gains `Dispatchers.getDefault()`.

@@ -7,6 +7,7 @@
  */
 package app.overlay;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.tortavio.base.mapping.MappingData;
 import com.tortavio.base.mapping.MappingSerializer;
@@ -29,12 +30,21 @@
 public final class MappingGsonProvider extends Lambda implements Function0 {
 
     public final int index;
-    public static final MappingGsonProvider launchBackgroundTask = new MappingGsonProvider(0,0);
-    public static final MappingGsonProvider keymapContainerFactory = new MappingGsonProvider(0,1);
-    public static final MappingGsonProvider emptyAction = new MappingGsonProvider(0,2);
-    public static final MappingGsonProvider emptyCallback = new MappingGsonProvider(0,3);
-    public static final MappingGsonProvider gsonFactory = new MappingGsonProvider(0,4);
-    public static final MappingGsonProvider mouseCursorManagerFactory = new MappingGsonProvider(0,5);
+
+    /** Indices selecting what invoke produces; any index not named here creates a MouseCursorManager. */
+    public static final int LAUNCH_BACKGROUND_TASK = 0;
+    public static final int KEYMAP_CONTAINER = 1;
+    public static final int EMPTY_ACTION = 2;
+    public static final int EMPTY_CALLBACK = 3;
+    public static final int MAPPING_GSON = 4;
+    public static final int MOUSE_CURSOR_MANAGER = 5;
+
+    public static final MappingGsonProvider launchBackgroundTask = new MappingGsonProvider(0,LAUNCH_BACKGROUND_TASK);
+    public static final MappingGsonProvider keymapContainerFactory = new MappingGsonProvider(0,KEYMAP_CONTAINER);
+    public static final MappingGsonProvider emptyAction = new MappingGsonProvider(0,EMPTY_ACTION);
+    public static final MappingGsonProvider emptyCallback = new MappingGsonProvider(0,EMPTY_CALLBACK);
+    public static final MappingGsonProvider gsonFactory = new MappingGsonProvider(0,MAPPING_GSON);
+    public static final MappingGsonProvider mouseCursorManagerFactory = new MappingGsonProvider(0,MOUSE_CURSOR_MANAGER);
     /** The Gson factory (RenderStateHolder). */
     public static final MappingGsonProvider INSTANCE = gsonFactory;
     /** The first factory: the settings panel's "about" task. */
@@ -51,40 +61,54 @@
     @Override
     public Object invoke() {
         switch (index) {
-            case 0: {
-                // Starts the background task on the default dispatcher
-                BackgroundTaskCoroutine task = new BackgroundTaskCoroutine(2, null);
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                // 3 & 1 is 1, so the second argument is always the empty context and the fold
-                // starts from nothing.
-                CoroutineContext foldedContext = CoroutineContextKt.newCoroutineContext(emptyContext, (3 & 1) != 0 ? emptyContext : null);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // The default dispatcher is added only when the folded context has no
-                // ContinuationInterceptor, so the launched task runs on Dispatchers.Default.
-                CoroutineContext context = foldedContext != defaultDispatcher && foldedContext.get(ContinuationInterceptor.Key) == null ? foldedContext.plus(defaultDispatcher) : foldedContext;
-                BuildersKt.launch(GlobalScope.INSTANCE, context, CoroutineStart.DEFAULT, task);
+            case LAUNCH_BACKGROUND_TASK: {
+                startBackgroundTask();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KEYMAP_CONTAINER: {
                 return new KeymapContainer();
             }
-            case 2: {
+            case EMPTY_ACTION:
+            case EMPTY_CALLBACK: {
                 return Unit.INSTANCE;
             }
-            case 3: {
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                GsonBuilder builder = new GsonBuilder();
-                // Both adapters are registered before create, so the returned Gson uses them
-                // whenever it reads or writes MappingData and MacroCommand values.
-                builder.registerTypeAdapter(MappingData.class, new MappingSerializer());
-                builder.registerTypeAdapter(MacroCommand.class, new MacroCommandSerializer());
-                return builder.create();
+            case MAPPING_GSON: {
+                return createMappingGson();
             }
             default: {
                 return new MouseCursorManager();
             }
         }
     }
+
+    /** Launches a BackgroundTaskCoroutine on GlobalScope, on the default dispatcher. */
+    private static void startBackgroundTask() {
+        BackgroundTaskCoroutine task = new BackgroundTaskCoroutine(2, null);
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext foldedContext = CoroutineContextKt.newCoroutineContext(emptyContext, emptyContext);
+        BuildersKt.launch(GlobalScope.INSTANCE, withDefaultDispatcher(foldedContext), CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Adds Dispatchers.Default to the context unless it already is that dispatcher or already
+     * carries a ContinuationInterceptor.
+     */
+    private static CoroutineContext withDefaultDispatcher(CoroutineContext context) {
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        if (context == defaultDispatcher || context.get(ContinuationInterceptor.Key) != null) {
+            return context;
+        }
+        return context.plus(defaultDispatcher);
+    }
+
+    /**
+     * Both adapters are registered before create, so the returned Gson uses them whenever it
+     * reads or writes MappingData and MacroCommand values.
+     */
+    private static Gson createMappingGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(MappingData.class, new MappingSerializer());
+        builder.registerTypeAdapter(MacroCommand.class, new MacroCommandSerializer());
+        return builder.create();
+    }
 }
